On the Details tab of a single work order, the page does not reliably stay where the user left it. If a work order or sending-status update arrives while the tab is visible, the page jumps back to the offset remembered at the last tab switch instead of staying where the user is. The offset saved for recreation can also be taken from a page that has not yet had the remembered position applied, such as a freshly inflated view. The position should only ever be taken from a page that really shows it, and otherwise the remembered value should be kept.

The fragment keeps one number, mScrollPositionY, as the vertical offset of the Details page. It fills that number in two ways. One is a live read from mViewHolder.getPageScrollY(). The other is a restore from the saved bundle in onCreate. It uses the number in updateViewWithFocus, which scrolls the page to it whenever the tab is selected. updateViewWithFocus runs on three occasions: when the tab becomes selected, after every work order refresh, and on every sending-status update that is not a finished send.

The first problem is in the refresh paths. updateViewOnWorkorderChanged calls the base refresh and then updateViewWithFocus. The not-finished branch of updateViewOnSendingStatusChanged calls updateViewWithFocus directly. Neither reads the current scroll first. While the tab is selected, mScrollPositionY still holds whatever was captured at the last deselection (or restored, or saved). Any scrolling the user does after selecting the tab is never recorded before the page is moved. A background update therefore throws the user back to a stale offset. Take an example: the user leaves the tab at 400, comes back, scrolls down to 900, and a sending-status update arrives. Today the page is scrolled to 400. The user expects it to stay at 900.

The fix for that is to read the live offset just before these refreshes while the tab is selected, and then apply it. On the work order path I read it before super.updateViewOnWorkorderChanged. The base refresh probably rebinds the page and may reset its scroll, so reading afterwards could return a reset value. A finished send goes through updateViewOnWorkorderChanged, so it is covered there. Only the not-finished branch needs its own read.

A naive live read brings its own trouble, and the same trouble already exists in onSaveInstanceState. After recreation, onCreate restores the offset from the bundle, but the new view starts at its initial position. The first work order refresh would read that initial offset live and overwrite the restored value before updateViewWithFocus ever applies it. So the restored position would be lost. onSaveInstanceState has the same flaw today. It reads getPageScrollY() unconditionally, so a save that comes before the restored offset was applied stores the fresh view's offset instead of the remembered one.

onSaveInstanceState also reads live while the tab is deselected. In that state the remembered value comes from the deselection capture. A refresh on a hidden tab runs the base refresh, but updateViewWithFocus does nothing for a hidden tab. If the base refresh resets the page scroll, which is probable, the save overwrites the good deselection capture with the reset value. Example: the user leaves the tab at 400, a work order update arrives while another tab is shown, then the activity is recreated. Today the saved value is whatever the hidden page now reports, possibly 0. It should be 400.

All of these come down to one rule: the live offset of the page is only trustworthy once the remembered offset has been applied to the current view while the tab is selected. Before that moment the page shows an initial or refreshed position, not the user's. So I track that moment explicitly with a new private boolean, set to true right after scrollPageToPosition in updateViewWithFocus. It is cleared in two places. One is onCreateView, next to the existing reset of mIsActivityCreated, because a new view has not had anything applied. The other is any deselection, because a hidden page may be refreshed and reset.

I considered reusing mPositionSaved instead of adding a flag. It answers a different question, though: whether the deselection capture has already happened. It is only cleared on a selection that happens while attached. It says nothing about whether a freshly inflated view shows the offset. Overloading it would also change the once-only deselection capture, which I want to keep as it is. I also considered reading the live offset only after the base refresh instead of before, but that is exactly the reading that may see a reset page.

I put the guarded read in one small private helper. It replaces mScrollPositionY with getPageScrollY() only when mIsThisTabSelected and the new flag are both true. The two refresh paths and onSaveInstanceState call it. The deselection branch of manageTabChanged cannot use it, because by then mIsThisTabSelected is already false. There I keep the once-only logic guarded by mPositionSaved, but do the live read only if the offset had been applied. Either way the flag is cleared on deselection.

This makes the deselection branch handle one more case. The tab can be selected while not attached, so updateViewWithFocus is not called and mPositionSaved stays true. Before, any later deselection skipped the capture. That stays. But if a refresh applied the offset in between, the flag could otherwise remain true on a hidden tab. I clear it on every deselection, not only the first one, so a hidden tab never counts as applied.

On the happy path, behaviour stays as it is. The tab is selected and attached, updateViewWithFocus runs, and the flag becomes true. The user scrolls, then deselects, and the deselection branch reads the live offset exactly as today. On the first ever display the remembered value is -1. updateViewWithFocus still calls scrollPageToPosition(-1) as it does today, and the flag becomes true, so later reads work normally. If the page has never been shown, a save now writes the remembered -1 instead of a live read. On restore that gives the same first-display behaviour as a never-scrolled page, and getScrollPosition still returns -1 until something is captured.

One assumption needs checking: that scrollPageToPosition moves the page synchronously. If the view holder only posts the scroll, a live read right after it would still see the old position until the next frame. That probably affects only a refresh that arrives in the same frame as the tab selection. The flag logic stays correct either way. The worst case is the same stale read the code has today in that narrow window.

Several comments now need correcting. The class header says the offset is captured in two places, which is no longer true. It is now read before refreshes, on deselection and on save, and each read only happens after the offset was applied. The onSaveInstanceState comment says it reads live to match the latest scroll even while selected. It now reads live only while selected and applied. The manageTabChanged comment needs the applied condition too. The onCreateView comment should mention the new reset. The mPositionSaved documentation and getScrollPosition's comment remain accurate.

A test should cover several cases. First, a selected, applied tab scrolled to 900 with a stale remembered 400 stays at 900 after a work order update and after a not-finished sending update. Second, after recreation with a saved 400 and the tab selected, the first refresh scrolls to 400 even though the fresh page reports 0. Third, a save made while deselected writes the deselection capture, not the hidden page's live value. Fourth, a second deselection without a reselection keeps the first capture, as before.

Callers outside the class only construct a listener with the fragment and read the nested SpentTimeStatus enum, so nothing they rely on changes. The saved bundle keys and their types also stay the same, so restoring state saved earlier keeps working.

@@ -2,10 +2,11 @@
  * Runs the Details tab of a single work order screen. It saves and restores the editable flag, the
  * tab-selected flag and the vertical scroll offset across recreation. When the work order or its
  * sending status changes, it scrolls back to the remembered offset and hides the keyboard if the
- * order cannot be edited. The offset is captured in two places: when the tab is deselected (once,
- * guarded by mPositionSaved) and in onSaveInstanceState. It is applied only while this tab is
- * selected. The @UiThread methods are sent to the main thread by the SingleOrderDetailsFragment_
- * subclass.
+ * order cannot be edited. The offset is read back from the page only once it has been applied to
+ * the current view while this tab is selected: before a work order or sending status refresh, when
+ * the tab is deselected (once, guarded by mPositionSaved) and in onSaveInstanceState. Otherwise the
+ * remembered value is kept. It is applied only while this tab is selected. The @UiThread methods
+ * are sent to the main thread by the SingleOrderDetailsFragment_ subclass.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details;
 
@@ -36,6 +37,13 @@
      * again.
      */
     private boolean mPositionSaved;
+    /**
+     * Set to true once the remembered offset has been applied to the current view while this tab
+     * is selected. Until then the page may still show its initial position (a fresh view after
+     * recreation, or a page refreshed while hidden), so its live offset must not replace the
+     * remembered one. It is cleared when a new view is inflated and when the tab is deselected.
+     */
+    private boolean mPositionApplied;
     // endregion
 
     // region Fragment's lifecycle
@@ -58,8 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets the base class flag every time the view is inflated again.
+        // Resets the base class flag every time the view is inflated again. The new view does not
+        // show the remembered offset yet.
         mIsActivityCreated = false;
+        mPositionApplied = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -71,9 +81,10 @@
         if (mIsThisTabSelected) {
             mViewHolder.saveState(outState);
         }
-        // Reads the offset live from the view holder, so the saved value matches the latest scroll
-        // even while the tab is selected.
-        mScrollPositionY = mViewHolder.getPageScrollY();
+        // Reads the offset live from the view holder only while this tab is selected and the
+        // remembered offset has been applied to the current view, so the saved value matches the
+        // latest scroll. Otherwise the remembered value is saved unchanged.
+        rememberLiveScrollPosition();
         outState.putInt("WorkOrder_SingleOrderTabs_Details_ScrollPosition", mScrollPositionY);
     }
     // endregion
@@ -97,6 +108,9 @@
     @MainThread
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void updateViewOnWorkorderChanged(WorkOrderDataObject workorder) {
+        // Remembers where the user is before the base refresh can move the page, so the scroll
+        // below keeps that place instead of an older capture.
+        rememberLiveScrollPosition();
         super.updateViewOnWorkorderChanged(workorder);
         // After the base refresh, scrolls back to the remembered offset and hides the keyboard if
         // needed.
@@ -112,6 +126,8 @@
         if (isSendingFinished) {
             updateViewOnWorkorderChanged(workorder);
         } else {
+            // Keeps the place the user has scrolled to since the tab was selected.
+            rememberLiveScrollPosition();
             updateViewWithFocus();
         }
         // Checks the incoming order's own editable state, since mIsWorkorderEditable may not
@@ -127,15 +143,21 @@
     protected void manageTabChanged() {
         // On selection, the view is touched only if the fragment is attached, and the next
         // deselection may capture the offset again. On deselection, the offset is captured only
-        // the first time.
+        // the first time, and only if it had been applied to the current view; otherwise the
+        // remembered value is kept. A hidden page never counts as showing the remembered offset.
         if (mIsThisTabSelected) {
             if (isAdded()) {
                 updateViewWithFocus();
                 mPositionSaved = false;
             }
-        } else if (!mPositionSaved) {
-            mScrollPositionY = mViewHolder.getPageScrollY();
-            mPositionSaved = true;
+        } else {
+            if (!mPositionSaved) {
+                if (mPositionApplied) {
+                    mScrollPositionY = mViewHolder.getPageScrollY();
+                }
+                mPositionSaved = true;
+            }
+            mPositionApplied = false;
         }
     }
 
@@ -160,6 +182,20 @@
                 DeviceUtil.hideKeyboard(mView);
             }
             mViewHolder.scrollPageToPosition(mScrollPositionY);
+            // From here on the page shows the remembered offset, so its live offset can be read
+            // back.
+            mPositionApplied = true;
+        }
+    }
+
+    /**
+     * Replaces the remembered offset with the live one, but only while this tab is selected and
+     * the remembered offset has already been applied to the current view. In every other case the
+     * page may still show an initial or refreshed position, and the remembered value is kept.
+     */
+    private void rememberLiveScrollPosition() {
+        if (mIsThisTabSelected && mPositionApplied) {
+            mScrollPositionY = mViewHolder.getPageScrollY();
         }
     }
     // endregion
